Sealed data cannot be bound to its context. A caller may want a record to open only under the same file id, header or version. The engine encrypts and decrypts with AES-GCM but offers no way to pass associated data that is authenticated without being encrypted. The encrypt and decrypt paths should accept optional associated data. On the javax.crypto path, opening must fail, as a null result, when the associated data differs. FipsCrypto cannot take associated data, so asking for it there must fail plainly rather than be silently ignored. Existing calls must behave exactly as today.

Today `encrypt(plaintext, existingKey, iv, backend)` sends the work to one of three helpers. A null iv goes to `encryptFips`. With an iv, JAVA goes to `encryptGcm` and C goes to `encryptFipsWithIv`. `decrypt(parameters, backend)` splits the packed array into ciphertext, nonce and tag, then calls `decryptGcm` or `decryptFips`. Both GCM helpers build a `Cipher` for "AES/GCM/NoPadding", init it with a `GCMParameterSpec` and call `doFinal` right away. GCM can also authenticate extra bytes that are not encrypted, but nothing here feeds them in. The only extra input a caller controls is the key and the iv, so the file cannot tie a sealed box to its context.

The natural fix is an optional `aad` argument. For JAVA it goes into `cipher.updateAAD` between `init` and `doFinal`, in both `encryptGcm` and `decryptGcm`. I add a five-argument `encrypt` and a three-argument `decrypt`. The current four-argument `encrypt` and two-argument `decrypt` become one-line delegations that pass null. The Kotlin callers use `encrypt(data, secretKey)`, `encrypt(data, secretKey, iv)` and `decrypt(SealedBox)`, and they reach the same code with no aad, so their results are unchanged. The parameter checks move into the new methods, so a null plaintext, key, parameters or backend still fails in the same `Intrinsics` call. `encrypt$default` and `decrypt$default` keep calling the old shapes and need nothing.

The FipsCrypto paths are the awkward part. `aesEncrypt`, `aesEncryptWithIV` and `aesDecrypt` take only key, data, nonce and tag. There is nothing to hand the associated data to. I could drop the aad on those paths, but then a caller who asked for binding would get a box that is not bound, and would not know it. Routing to JAVA when an aad is present would instead override the backend the caller chose. A null iv would also need a 12-byte nonce, and this file's randomNonce returns 32 bytes. The file already reports its cipher failures as a null result, so a non-empty aad on any FipsCrypto path returns null. That applies to encrypting with a null iv, to backend C with an iv, and to decrypting with C.

"Non-empty" matters. In GCM an empty aad gives the same tag as no aad, so a zero-length array is harmless everywhere. A small private `hasAad` helper checks `aad != null && aad.length > 0`. The FipsCrypto branches and the `updateAAD` calls all use it, so null and empty behave the same on every backend. On the encrypt side, the null-iv check still comes first. A null iv with a non-empty aad returns null before any backend is chosen, which fits the rule that a null iv overrides the backend.

Example: 5 plaintext bytes, a 32-byte key, a 12-byte iv, JAVA, and an aad of the two bytes of "v1". `doFinal` still returns 21 bytes. These split at index 5 and repack into 33 bytes, the same layout and length as today, because associated data is never stored in the box. Calling `decrypt` on that box with the same aad gives back the 5 bytes. With a different aad, or with the old two-argument `decrypt`, the tag check fails and `doFinal` throws. The throw is caught and the result is null. Today no such box can be made at all, and every call seals exactly as it does with a null aad.

Second example: backend C with a 12-byte iv and that same aad. Today there is no way to ask for this. Afterwards it returns null without calling `aesEncryptWithIV`. With an empty aad it calls FipsCrypto exactly as before.

The stored format does not change. Ciphertext, nonce and tag keep their positions and sizes, so data sealed before still opens with no aad. The file's header comment says a null iv "always" goes to FipsCrypto. That is no longer true when a non-empty aad is passed, so I reword it and add one sentence about which path supports associated data. The comment over the null-iv check in `encrypt` gets the same note. Nothing else in the layout comments changes.

A test should cover these cases. A round trip on JAVA with a matching aad returns the plaintext. A mismatched aad and a missing aad both return null. A null aad and an empty aad seal to identical bytes for the same key and iv. A non-empty aad with backend C, on encrypt and on decrypt, returns null, and so does one with a null iv. The existing overloads give the same bytes for the same key and iv as the new overloads called with a null aad.

@@ -2,9 +2,11 @@
  * Seals and opens data with AES in GCM mode, packing the ciphertext, the 12-byte nonce and the
  * 16-byte tag into one SealedBox array held next to the 32-byte key. AesEngine, reached through
  * the static aes field, picks a backend for each call: JAVA uses javax.crypto and C calls into
- * FipsCrypto. Encrypting with a null iv always goes to FipsCrypto, which works with its own nonce
+ * FipsCrypto. Encrypting with a null iv goes to FipsCrypto, which works with its own nonce
  * buffer. decrypt splits the packed array back into its three parts before handing them to the
- * chosen backend, and failures come back as null results rather than exceptions.
+ * chosen backend, and failures come back as null results rather than exceptions. Optional
+ * associated data is authenticated only by the javax.crypto path; a non-empty aad on a FipsCrypto
+ * path gives a null result.
  */
 package crypto;
 
@@ -127,7 +129,14 @@
             return bytes;
         }
 
-        private final byte[] decryptGcm(byte[] key, byte[] ciphertext, byte[] iv, byte[] tag) {
+        /**
+         * An empty aad authenticates the same as none in GCM, so only a non-empty one counts.
+         */
+        private final boolean hasAad(byte[] aad) {
+            return aad != null && aad.length > 0;
+        }
+
+        private final byte[] decryptGcm(byte[] key, byte[] ciphertext, byte[] iv, byte[] tag, byte[] aad) {
             byte[] plaintext  = null;
             // The javax.crypto GCM cipher expects the tag appended after the ciphertext in its
             // decryption input, so the two parts are rejoined here.
@@ -138,6 +147,9 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 GCMParameterSpec spec = new GCMParameterSpec(getTagSize() * 8, iv);
                 cipher.init(Cipher.DECRYPT_MODE, secret, spec);
+                if (hasAad(aad)) {
+                    cipher.updateAAD(aad);
+                }
                 plaintext = cipher.doFinal(ciphertextIvTag);
             } catch (Exception e) {
             }
@@ -146,6 +158,13 @@
         }
 
         public final byte[] decrypt(SealedBox parameters, CipherBackend backend) {
+            return decrypt(parameters, backend, null);
+        }
+
+        /**
+         * aad must match the one given when the box was sealed, or the result is null.
+         */
+        public final byte[] decrypt(SealedBox parameters, CipherBackend backend, byte[] aad) {
             Intrinsics.checkParameterIsNotNull(parameters, "parameters");
             Intrinsics.checkParameterIsNotNull(backend, "backend");
             int length = parameters.getCiphertextIvTag().length;
@@ -169,15 +188,20 @@
 
             switch (backend) {
                 case JAVA:
-                    return decryptGcm(parameters.getKey(), ciphertextBytes, nonceBytes, tagBytes);
+                    return decryptGcm(parameters.getKey(), ciphertextBytes, nonceBytes, tagBytes, aad);
                 case C:
+                    // FipsCrypto takes no associated data, so a non-empty aad fails with null
+                    // instead of being ignored.
+                    if (hasAad(aad)) {
+                        return null;
+                    }
                     return decryptFips(parameters.getKey(), ciphertextBytes, nonceBytes, tagBytes);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
 
-        private final SealedBox encryptGcm(byte[] plaintext, byte[] key, byte[] iv) {
+        private final SealedBox encryptGcm(byte[] plaintext, byte[] key, byte[] iv, byte[] aad) {
             byte[] plaintextIvTag = null;
 
             try {
@@ -185,6 +209,10 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 GCMParameterSpec spec = new GCMParameterSpec(getTagSize() * 8, iv);
                 cipher.init(Cipher.ENCRYPT_MODE, secret, spec);
+                // The aad is authenticated by the tag but is not stored in the sealed box.
+                if (hasAad(aad)) {
+                    cipher.updateAAD(aad);
+                }
                 // javax.crypto returns the ciphertext followed by the tag; the two are split below
                 // so the nonce can be placed between them.
                 plaintextIvTag = cipher.doFinal(plaintext);
@@ -245,19 +273,34 @@
         }
 
         public final SealedBox encrypt(byte[] plaintext, byte[] existingKey, byte[] iv, CipherBackend backend) {
+            return encrypt(plaintext, existingKey, iv, backend, null);
+        }
+
+        /**
+         * aad is authenticated only on the JAVA path with an iv; the same aad must be passed to
+         * decrypt.
+         */
+        public final SealedBox encrypt(byte[] plaintext, byte[] existingKey, byte[] iv, CipherBackend backend, byte[] aad) {
             Intrinsics.checkParameterIsNotNull(plaintext, "plaintext");
             Intrinsics.checkParameterIsNotNull(existingKey, "existingKey");
             Intrinsics.checkParameterIsNotNull(backend, "backend");
-            // A null iv overrides backend: the data always goes to encryptFips.
+            // A null iv overrides backend: the data goes to encryptFips. FipsCrypto takes no
+            // associated data, so a non-empty aad makes that path return null.
             if (iv == null) {
+                if (hasAad(aad)) {
+                    return null;
+                }
                 return encryptFips(plaintext, existingKey);
             }
 
             // The default branch only guards against an unexpected enum value.
             switch(backend) {
                 case JAVA:
-                    return encryptGcm(plaintext, existingKey, iv);
+                    return encryptGcm(plaintext, existingKey, iv, aad);
                 case C:
+                    if (hasAad(aad)) {
+                        return null;
+                    }
                     return encryptFipsWithIv(plaintext, existingKey, iv);
                 default:
                     throw new NoWhenBranchMatchedException();
